Text search always covers every section of the book. When the user is browsing one section, the hits from other sections crowd the results. Search should optionally be limited to a single section, while the existing search across all sections keeps working as it does today.

findByText builds a where clause that matches the query against the content data heading or text. It passes that clause, with a relevance ordering, to the private find, which joins each chapter to its content data. Nothing in the clause looks at ZCHAPTER.ZBOOK, so a search always returns chapters from every section. The callers that search already track the current section, since ChapterActivity keeps mCurSection for findByParent. They just have no way to pass it to the search.

I want a second findByText that takes a ChapterSectionType, where null means all sections. The existing one-argument findByText then simply delegates with null, so its callers compile and behave as before. I append the section condition in the same form findByParent uses, "%1$s.%2$s = %3$d" with section.getValue(). That keeps both filters consistent with how the section is stored. Filtering the returned cursor in the caller is not an option, because it is handed straight to a CursorAdapter. Extending the where clause is the only sensible place.

The current clause is "heading like … or text like …". If I tack " AND ZCHAPTER.ZBOOK = n" onto that, AND binds tighter than OR. Heading matches from any section would still slip through. So the two like tests must be wrapped in parentheses before the section condition is added. Without a section, the parentheses change nothing semantically, so the all-sections search returns the same rows in the same order. The escaping of quotes and the ordering expression stay exactly as they are.

Take the query "feber". Today the where is "…ZHEADING like '%feber%' or …ZTEXT like '%feber%'", and later with a null section it is "(…ZHEADING like '%feber%' or …ZTEXT like '%feber%')". With a section whose value is 2, the clause becomes that same parenthesised test followed by " AND ZCHAPTER.ZBOOK = 2". A heading-only match in section 0 is then excluded instead of leaking through the OR. A test should pin down that case: a chapter in another section whose heading, not text, contains the query must not be returned when a section is given.

@@ -122,11 +122,23 @@
 	
 	@SuppressLint("DefaultLocale")
 	public Cursor findByText(String query) {
+		return findByText(query, null);
+	}
+
+	/**
+	 * Find chapters by text, limited to the given section unless section is null
+	 */
+	@SuppressLint("DefaultLocale")
+	public Cursor findByText(String query, ChapterSectionType section) {
 		// quotes are doubled so the text stays inside the SQL string literal
 		String escaped = query == null ? null : query.replace("'", "''");
-		// find chapters by ContentData.ZHEADING and ContentData.ZTEXT
-		String where = String.format("%1$s.%2$s like '%%%4$s%%' or %1$s.%3$s like '%%%4$s%%'",
+		// find chapters by ContentData.ZHEADING and ContentData.ZTEXT; parenthesised so that
+		// the optional section condition applies to both alternatives
+		String where = String.format("(%1$s.%2$s like '%%%4$s%%' or %1$s.%3$s like '%%%4$s%%')",
 				ContentDataDAO.TABLE, ContentDataDAO.HEADING, ContentDataDAO.TEXT, escaped);
+		if (section != null) {
+			where += String.format(" AND %1$s.%2$s = %3$d", TABLE, SECTION, section.getValue());
+		}
 		// whole-word heading matches first, then other heading matches, then text matches
 		String orderBy = String.format("case when %1$s.%2$s like '%% %4$s %%' or %1$s.%2$s like '%% %4$s' or %1$s.%2$s like '%4$s %%' then 1" +
 				" when %1$s.%2$s like '%%%4$s%%' then 2" +
